The cache's status notifications can go wrong when more than one thread updates it. The listener is called after the lock is released, so two status changes made close together on different threads can reach it in the opposite order. The listener then believes the earlier status is current. setItemProgress also updates progress and status in two separate locked steps, so another thread can see the new progress paired with the old status. Progress and status should change together, and the listener should hear of status changes one at a time, in the order they happened.

Today `setStatus` does its work in two halves. Under the lock it gets the entry, returns early if the status is unchanged, stores the new state and copies `listener` into a local. After the lock is released it calls `onStatusChanged` on that copy. The comment explains why: other threads should not wait while the listener runs. That reason is sound, but it has a side effect. Nothing orders the calls that happen after the lock.

Here is a concrete interleaving. Thread A calls `setStatus(u, first)`, stores `first` and leaves the lock. Before A reaches the listener call, thread B calls `setStatus(u, second)`, stores `second`, leaves the lock and calls the listener. Then A calls the listener. The map now holds `second`, but the listener heard `second` and then `first`. A listener that keeps the latest status per uri ends up on `first`. It will not be corrected until something else changes the status again. The two threads are realistic, since screens' background tasks and the main thread both write to this store.

`setItemProgress` has a related gap that its own comment admits. It calls `setProgress` and then `setStatus`, each taking the lock separately. A reader that takes the lock between them sees the new progress next to the old state. A background writer could even run between the two steps, so both fields come from different updates.

For the second problem the fix is plain. Do the progress write and the status change inside one `synchronized (this)` block. For the first, I considered calling the listener while still holding the lock. That guarantees order, but it throws away the reason the call was moved out: the listener would block every reader and writer while it runs, and a listener that takes another lock could deadlock. The class comment promises the listener runs outside the lock, and I want to keep that.

What I choose instead is a small queue guarded by the lock, plus one "telling" thread at a time. Under the lock, a status change stores the new state and appends a change record to a deque. The record holds the listener as it was at that moment, the uri and the status. If no thread is currently telling and the queue is not empty, the caller marks itself as the telling thread. After leaving the lock, that thread repeatedly polls one record under the lock and calls its listener outside the lock. It stops when the queue is empty, and clears the flag inside the same locked step that finds the queue empty. Only one thread ever calls the listener at a time, and it takes records in the order they were added under the lock. So the listener hears changes in the order they were made, and nobody holds the lock while it runs.

Replaying the same interleaving under the new scheme: A stores `first`, queues it, and becomes the teller. B stores `second` and queues it. B sees that A is telling, so it just returns. A tells `first`, then polls again and tells `second`, then finds the queue empty and stops. The listener's last word is `second`, matching the map. A call with an unchanged status still queues nothing and tells nothing, exactly as before.

Keeping the listener inside each record, instead of reading the field at delivery time, copies the old behaviour. Before, a change told whichever listener was set when the change was made, even if `setListener` replaced it a moment later. I keep that rule. When no listener is set, nothing is queued, just as nothing was told before.

There are two visible differences, and the class comment has to say so. First, a change made while another thread is telling is told by that other thread, possibly after the setter has returned. The caller no longer gets the callback on its own thread before returning. Second, if the listener itself calls `setStatus`, the nested change is queued and told after the outer callback returns, rather than recursively inside it. I think both are acceptable. Recursive, nested callbacks were exactly the kind of reordering this work removes. I also need to fix the header comment, which says only `setStatus` tells the listener. `setItemProgress` will now do its own locked step rather than going through `setStatus`, so the header will name both and state the ordering promise.

A listener that throws is the edge case that could break the queue. If the exception escaped with the flag still set, every later change would see a telling thread that no longer exists, and nothing would ever be told again. So the telling loop runs in a try/finally. If it leaves any way other than finding the queue empty, it clears the flag under the lock, and the exception still propagates to that caller as it does today. Records still queued at that moment are not lost. The next status change adds its own record, sees no teller and a non-empty queue, and becomes the teller, telling the older records first.

To make the two entry points share this logic, I move the locked part into a private helper. It needs the lock. It gets the entry, compares and stores the state, queues the record, and reports whether the caller must now tell. `setStatus` becomes a locked call to this helper followed by the telling loop when it says so. `setItemProgress` does the same, but writes `progress` through `entry` in the same locked block first. `setProgress` on its own is untouched. The JSON and parcel code never touch the listener, the queue or the flag, so saved files and parcels keep their exact format. `fromJson` and the creator still set `state` directly, without telling anyone. `EMPTY` is also unaffected: it is only compared against, and a new map starts with an empty queue and no teller.

The record type is a small private static nested class with three final fields. The queue is a `java.util.ArrayDeque`, which needs a new import next to the existing `java.util` imports. Both new fields are documented as needing the lock, like `entry`.

A test should pin down three things. First, drive two threads so the first setter is paused inside its listener call while the second makes a change. The listener should then record the two statuses in order, and the second call should return without calling the listener itself. Second, a listener that throws on its first call should not silence later changes, and those later changes should arrive after any that were queued behind the failed one. Third, repeating the current status through `setItemProgress` should update progress but tell nobody. A reader should never see `setItemProgress`'s new progress with the old state.

@@ -2,8 +2,8 @@
  * Reads never add an entry, so an unknown uri gives CacheItem.empty() and hasItem stays false.
  * Only the progress, status, path and downloaded setters, fromJson and the parcel creator add
  * entries, and they do it through entry. Entries keep their first insertion order, which toJson
- * and writeToParcel follow. The listener is told only by setStatus, and only when the status
- * really changes.
+ * and writeToParcel follow. The listener is told only by setStatus and setItemProgress, only when
+ * the status really changes, and always in the order the changes were made.
  */
 package com.bradator.bharatanenenunewsongs;
 
@@ -17,13 +17,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache as a map from uri to CacheItem. The setters create the entry for an unknown
  * uri. Screens' background tasks and the main thread both use it, so every access is synchronized;
- * the listener is told of each status change outside the lock.
+ * the listener is told of each status change outside the lock, one change at a time and in the
+ * order the changes were made. A change made while another thread is telling the listener is
+ * handed to that thread, so the listener may hear of it after the setter has returned.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     /** A shared empty map, never used as a live cache. */
@@ -35,6 +38,13 @@
      */
     private final Map<String, CacheItem> items = new LinkedHashMap<>();
     private CacheListener listener;
+    /** Status changes not yet told to their listener, oldest first. Needs the lock. */
+    private final ArrayDeque<StatusChange> pending = new ArrayDeque<>();
+    /**
+     * True while a thread is telling pending changes to the listener; only that thread tells, so
+     * changes cannot overtake each other. Needs the lock.
+     */
+    private boolean telling;
 
     public AudioCacheMap() {
     }
@@ -115,28 +125,78 @@
 
     @Override
     public void setItemProgress(String uri, int progress, CacheItemState status) {
-        // These are two separate locked steps, so another thread may see the new progress with the
-        // old status between them.
-        setProgress(uri, progress);
-        setStatus(uri, status);
+        synchronized (this) {
+            // Progress and status change in one locked step, so no thread sees the new progress
+            // with the old status.
+            entry(uri).progress = progress;
+            if (!changeStatus(uri, status)) {
+                return;
+            }
+        }
+        tellPending();
     }
 
     @Override
     public void setStatus(String uri, CacheItemState status) {
-        CacheListener told;
         synchronized (this) {
-            CacheItem item = entry(uri);
-            // An unchanged status returns here, so the listener hears nothing for it.
-            if (item.state == status) {
+            if (!changeStatus(uri, status)) {
                 return;
             }
-            item.state = status;
-            // The listener is read under the lock but called after it, so other threads are not
-            // held up while it runs.
-            told = listener;
-        }
-        if (told != null) {
-            told.onStatusChanged(uri, status);
+        }
+        tellPending();
+    }
+
+    /**
+     * Needs the lock. Sets the status and queues the change for the listener of the moment.
+     * Returns true only when the caller has become the telling thread and must call tellPending
+     * after leaving the lock.
+     */
+    private boolean changeStatus(String uri, CacheItemState status) {
+        CacheItem item = entry(uri);
+        // An unchanged status returns here, so the listener hears nothing for it.
+        if (item.state == status) {
+            return false;
+        }
+        item.state = status;
+        // The listener is read under the lock, when the change is made, and kept with the change.
+        if (listener != null) {
+            pending.add(new StatusChange(listener, uri, status));
+        }
+        if (telling || pending.isEmpty()) {
+            return false;
+        }
+        telling = true;
+        return true;
+    }
+
+    /**
+     * Tells the listener of the pending changes, oldest first, until none are left. The listener
+     * is called outside the lock, so other threads are not held up while it runs; changes they make
+     * meanwhile join the queue and are told by this thread.
+     */
+    private void tellPending() {
+        boolean emptied = false;
+        try {
+            while (true) {
+                StatusChange change;
+                synchronized (this) {
+                    change = pending.poll();
+                    if (change == null) {
+                        telling = false;
+                        emptied = true;
+                        return;
+                    }
+                }
+                change.listener.onStatusChanged(change.uri, change.status);
+            }
+        } finally {
+            // A listener that throws must not leave the queue with no telling thread; the changes
+            // still queued are told by the next thread that changes a status.
+            if (!emptied) {
+                synchronized (this) {
+                    telling = false;
+                }
+            }
         }
     }
 
@@ -220,4 +280,17 @@
             return new AudioCacheMap[size];
         }
     };
+
+    /** A status change waiting to be told, with the listener that was set when it was made. */
+    private static final class StatusChange {
+        final CacheListener listener;
+        final String uri;
+        final CacheItemState status;
+
+        StatusChange(CacheListener listener, String uri, CacheItemState status) {
+            this.listener = listener;
+            this.uri = uri;
+            this.status = status;
+        }
+    }
 }
